Picking an avatar on the sign-up screen does heavy work on the main thread. The chosen bitmap is saved to external storage and then also compressed to a full-quality JPEG in memory, only so Glide can decode those bytes back into a bitmap for the preview. This can make the screen stutter right after a photo is picked. The preview should appear straight from the picked bitmap, and saving the file should not block the UI. The upload after a form registration must still send the saved file, even if the user submits before the save has finished.

When PhotoUtil calls back imageAttachment with the picked bitmap, everything happens on the main thread, in order. The method builds the base path under external storage and calls photoUtil.createImage to save the bitmap there. It stores photoUtil.getFilePath() in photoPath. Then it compresses the same bitmap to JPEG at quality 100 into a ByteArrayOutputStream and hands those bytes to Glide with a circle crop, so the preview shows in the profile view.

Two parts of this are expensive. createImage takes a bitmap, a name and a directory, so it probably encodes the image and writes it to disk. That is file I/O and an image encode on the UI thread. The compress call is a second full encode of the same pixels at the highest quality. Its only consumer is Glide, which has to decode the JPEG straight back into a bitmap before it can apply circleCropTransform. The encode and decode round trip produces nothing the preview needs, because the bitmap is already in memory.

Take a square avatar of 1080 by 1080 pixels as an example. As an ARGB_8888 bitmap that is 1080 × 1080 × 4 = 4,665,600 bytes of pixels. Today the main thread saves it to disk, then encodes those 4.6 MB of pixels at quality 100 into a byte array. Glide then allocates another bitmap of the same size to decode into, and only after that crops. With the new lines, the main thread only starts Glide on the existing bitmap and queues the save. Glide crops the bitmap it was given, and neither the encode nor the write happens on the UI thread.

Removing the redundant encode is simple. Glide's RequestManager accepts a Bitmap in load, and the same RequestOptions.circleCropTransform() applies to it. The preview looks the same: the same circle-cropped image set into profile. Glide treats a bitmap passed this way as not owned by it, so it does not recycle the caller's bitmap. That matters because the background save still needs it.

Moving the save off the main thread is harder, because photoPath has a consumer. After a successful form registration that is not a Facebook one, submitRegister calls uploadImage(email), and uploadImage passes photoPath to VolleyRequests.uploadTask. If the save runs in the background, a fast user could pick a photo and submit before photoPath is written. The upload would then send a stale or null path. Any solution has to order the save before the read.

One option is to keep a Future for the last save and block on it in uploadImage. That would block the main thread exactly when the progress dialog is showing, which is the problem I am removing. Another option is a flag plus a pending-upload callback that the save completion checks. That needs careful handling when a second photo is picked while the first is still saving. A single-thread executor gives the ordering for free, because it runs tasks one at a time in the order they arrive. If imageAttachment queues the save there, and uploadImage queues its read of photoPath on the same executor, the read always runs after every save queued before it. Picking two photos in a row queues two saves. photoPath ends up holding the path of the second, which matches what the preview shows, as it does today.

So uploadImage no longer calls uploadTask directly. It queues a task on the avatar executor that reads photoPath into a local. That task posts back to a Handler on the main looper, which makes the Volley call from the main thread as before. I keep VolleyRequests on the main thread because it takes getActivity() and probably touches the request queue and callbacks the way the rest of the fragment expects. The success listener still calls getUserData, and the error listener still goes home through NavigationUtil.goHome while the fragment is attached.

One behaviour differs slightly. Today uploadImage runs synchronously from submitRegister's onSuccess, which has just checked isAdded. Now a short hop through the executor and the main handler sits between that check and the upload. If the fragment detaches in that window, getActivity() could be null. So the posted runnable checks isAdded again and skips the upload if the fragment has gone. That window is normally only as long as a pending save, and leaving the screen at that moment already skips everything else in this chain.

photoPath is now written on the executor thread and read on the same thread, so ordering is guaranteed by the executor. I still mark it volatile, because the field is declared on a fragment that otherwise lives on the main thread. This makes the cross-thread intent explicit. The basePath string needs getString, and getString needs an attached fragment. I compute it on the main thread inside imageAttachment before queuing the save, so the background task captures plain values for the name, the bitmap and the path.

I have to confirm that createImage and getFilePath only do file work and do not touch views or the fragment. Calling them from a background thread would be wrong otherwise. Both are PhotoUtil methods whose bodies live elsewhere, so this still has to be checked. Their signatures suggest pure bitmap and file handling. PhotoUtil is also used from onActivityResult and onRequestPermissionsResult on the main thread. Those paths lead to imageAttachment and probably do not overlap with an in-flight createImage in a way that shares mutable state. That is also worth confirming.

The executor needs a lifecycle. I create it once per fragment instance as a final field, together with the main-looper Handler, and shut it down in onDestroy after the existing Google client cleanup. I use shutdown rather than shutdownNow, so a save already queued still finishes writing its file instead of being interrupted halfway. uploadImage can only be reached from submitRegister's onSuccess after an isAdded check, so it is never asked to queue work on a shut-down executor in practice.

The ByteArrayOutputStream import becomes unused once the in-memory encode goes away, so it is removed. Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent are added. The file already uses a lambda for the Graph request callback, so lambdas for the two Runnables fit its style. The ResponseListener stays an anonymous class, like every other listener here. The comments on photoPath, imageAttachment and uploadImage describe the old synchronous flow, so I rewrite them to say where the path is written and read. The header's statement that imageAttachment sets photoPath and uploadImage consumes it remains true.

A test should pin down a few things. After imageAttachment the profile view gets a drawable without any JPEG bytes being produced. The registration form's image-present check then still passes. After a pick followed immediately by a successful form registration, uploadTask receives the path returned by getFilePath for that pick, not null. After two quick picks, the upload receives the second path. Leaving the screen while a save is pending must not crash, and the file must still be written.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -79,9 +81,10 @@
 import com.melvolin.celebi.utils.SupportUtil;
 import com.melvolin.celebi.utils.ValidationUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,10 +126,16 @@
      */
     private PhotoUtil photoUtil;
     /**
-     * File path of the saved avatar, written by imageAttachment and uploaded by uploadImage after
-     * a form registration succeeds.
-     */
-    private String photoPath;
+     * File path of the saved avatar. The save queued by imageAttachment writes it on
+     * avatarExecutor, and uploadImage reads it there after a form registration succeeds.
+     */
+    private volatile String photoPath;
+    /**
+     * Single background thread that writes avatar files. Because it runs tasks in order, a
+     * pending save always finishes before uploadImage reads photoPath.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Nullable
     private RegisterRequest request;
 
@@ -819,44 +828,52 @@
     }
 
     /**
-     * Uploads the file at photoPath for the given email. Success continues to getUserData. Failure
-     * goes to the home screen through goHome instead of the main screen, skipping the profile
-     * fetch and device info.
-     */
-    private void uploadImage(String email) {
-        VolleyRequests.uploadTask(getActivity(), email, photoPath, new ResponseListener<String>() {
-
-            @Override
-            public void onSuccess(String message) {
-                getUserData();
-            }
-
-            @Override
-            public void onError(String errorCode) {
-                if (isAdded()) {
-                    NavigationUtil.goHome(getActivity());
-                }
-            }
-        });
-    }
-
-    /**
-     * Saves the bitmap under the app's folder in external storage and remembers the saved path for
-     * uploadImage. It then shows the bitmap through Glide from JPEG bytes at quality 100,
-     * circle-cropped like the Facebook image.
+     * Uploads the file at photoPath for the given email. The path is read on avatarExecutor,
+     * behind any pending avatar save, and the upload starts back on the main thread while the
+     * fragment is still attached. Success continues to getUserData. Failure goes to the home
+     * screen through goHome instead of the main screen, skipping the profile fetch and device
+     * info.
+     */
+    private void uploadImage(final String email) {
+        avatarExecutor.execute(() -> {
+            final String path = photoPath;
+            mainHandler.post(() -> {
+                if (!isAdded()) return;
+
+                VolleyRequests.uploadTask(getActivity(), email, path, new ResponseListener<String>() {
+
+                    @Override
+                    public void onSuccess(String message) {
+                        getUserData();
+                    }
+
+                    @Override
+                    public void onError(String errorCode) {
+                        if (isAdded()) {
+                            NavigationUtil.goHome(getActivity());
+                        }
+                    }
+                });
+            });
+        });
+    }
+
+    /**
+     * Shows the bitmap right away through Glide, circle-cropped like the Facebook image, without
+     * re-encoding it. The save under the app's folder in external storage runs on
+     * avatarExecutor, which then remembers the saved path for uploadImage.
      */
     @Override
-    public void imageAttachment(@NonNull String imageName, @NonNull Bitmap bitmap) {
-
-        String basePath = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.base_dir_name) + File.separator;
-
-        photoUtil.createImage(bitmap, imageName, basePath, true);
-        photoPath = photoUtil.getFilePath();
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-        Glide.with(this).load(stream.toByteArray()).apply(RequestOptions.circleCropTransform()).into(profile);
+    public void imageAttachment(@NonNull final String imageName, @NonNull final Bitmap bitmap) {
+
+        final String basePath = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.base_dir_name) + File.separator;
+
+        Glide.with(this).load(bitmap).apply(RequestOptions.circleCropTransform()).into(profile);
+
+        avatarExecutor.execute(() -> {
+            photoUtil.createImage(bitmap, imageName, basePath, true);
+            photoPath = photoUtil.getFilePath();
+        });
     }
 
     @Override
@@ -894,6 +911,9 @@
             googleApiClient.stopAutoManage(getActivity());
             googleApiClient.disconnect();
         }
+        // Lets an avatar save that is already queued finish writing its file, but accepts no new
+        // work.
+        avatarExecutor.shutdown();
     }
 
     @Override
